Tiles whose entry has no bundled icon and no icon URL, or whose URL has an extension the adapter doesn't recognise, get no icon from the current bind. Because holders are reused, such a tile can keep showing another entry's icon or animation. I'd like to be able to give the adapter a fallback drawable for these cases. Without one, behaviour should stay as it is now.

Binding picks the icon in two steps. A positive `getIconRes` wins, and it is shown as either a drawable or a bundled animation. Otherwise a non-empty `getIconUrl` is handed to `showCover`. There is no branch after that, so a bean with `getIconRes` of 0 and an empty URL reaches the title logic without touching `ivIcon` or `lotAd`. `showCover` has the same gap: a URL with none of ".json", ".png", ".jpg", ".jpeg", ".webp" or ".gif" in it falls through both conditions. In both cases the holder keeps whatever its last bind put there. That may be a different entry's drawable, or a Lottie animation still playing.

I want a fallback drawable set on the adapter. It is used only in those two empty paths. A zero or negative value means "no fallback" and leaves the views alone, so both adapters in the main activity behave exactly as today unless they opt in. I considered putting a placeholder on the `RequestOptions` passed to `GlideHelper.show`. That only helps URLs that already reach Glide, and the gaps here are precisely the cases that never get that far. A per-bean fallback would need changes to `HomeOptBean`, which lives elsewhere. A single adapter-level value fits how the left and right adapters are each configured once.

The fallback is applied in one private method, so the bind path and `showCover` treat it the same way. It cancels any running Lottie animation and hides `lotAd`, since the animation view may still be looping from a reused bind. It then shows `ivIcon` with the drawable loaded through `ContextCompat.getDrawable`, the same call the bundled-icon branch uses. This keeps the rule from the bind comment: both visibilities are written before content. The `showCover` javadoc says an unmatched URL leaves both views unchanged. That now holds only when no fallback is set, so the comment has to say so.

Take an example with no fallback set: a holder last bound to a type-1 bean with a bundled animation is rebound to a bean with `getIconRes` 0 and an empty URL. Under the present lines it keeps `lotAd` visible and playing. That stays the same when nothing is configured. With a fallback set, the same rebind cancels the animation, hides `lotAd` and shows the fallback in `ivIcon`. A bean whose URL ends in ".svg" is handled the same way, because `showCover`'s new last branch takes the fallback path. A URL containing ".json" still goes to Lottie first, and image URLs still go to Glide unchanged. Load failures inside Glide or Lottie are outside this change.

A test should bind an animated bean into a holder, then rebind that holder to an empty bean with the fallback set. It should assert that `ivIcon` is visible, `lotAd` is gone, and the drawable is the fallback. A second case should check that with no fallback configured, both views keep their previous state. A third should confirm that an ".svg" URL reaches the fallback through `showCover`.

@@ -38,6 +38,16 @@
         this.callback = callback;
     }
 
+    private int placeholderRes;
+
+    /**
+     * Sets a drawable shown on tiles whose bean has neither a positive iconRes nor an icon URL that
+     * showCover can display. 0, the default, leaves such tiles' views as they are.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
 
     @NonNull
     @Override
@@ -63,6 +73,8 @@
             }
         } else if (ObjectUtil.isNotEmpty(bean.getIconUrl())) {
             showCover(holder.ivIcon, holder.lotAd, bean.getIconUrl());
+        } else {
+            showPlaceholder(holder.ivIcon, holder.lotAd);
         }
         if (bean.getId() == 109) {// 只有 id 为 109 的入口显示标题
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -77,7 +89,8 @@
     /**
      * Checks ".json" before the image extensions, so a URL with ".json" anywhere goes to Lottie
      * after OtherUtils.getHttpUrl. An image URL goes to Glide as given. A URL matching none of
-     * these, such as one ending in ".svg", leaves both views unchanged.
+     * these, such as one ending in ".svg", shows the placeholder when one is set and otherwise
+     * leaves both views unchanged.
      */
     public void showCover(ImageView ivAd, LottieAnimationView lotAd, String url) {
         if (url.contains(".json")) {
@@ -91,7 +104,21 @@
             ivAd.setVisibility(View.VISIBLE);
             lotAd.setVisibility(View.GONE);
             GlideHelper.show(url, ivAd, new RequestOptions());
+        } else {
+            showPlaceholder(ivAd, lotAd);
         }
+    }
+
+    /**
+     * Shows placeholderRes in the image view and stops and hides the animation view, so a reused
+     * holder drops the previous bean's icon. Does nothing when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView ivAd, LottieAnimationView lotAd) {
+        if (placeholderRes <= 0) return;
+        lotAd.cancelAnimation();
+        lotAd.setVisibility(View.GONE);
+        ivAd.setVisibility(View.VISIBLE);
+        ivAd.setImageDrawable(ContextCompat.getDrawable(ivAd.getContext(), placeholderRes));
     }
 
     public class OptHolder extends RecyclerView.ViewHolder {
